Products and photos of a waybill can be converted to their database rows on their own, given the items and a waybill id, so callers can store them without touching the rest of the document. Marking codes have no such conversion. Their rows are only produced while a complete waybill is being converted, and the sorted lists of codes can only be read back as part of a complete waybill. Please make marking codes convertible on their own, in both directions, under the same rules. Loading and saving whole waybills must give the same results as today.

The mapper already treats two parts of a waybill as separate units. In the bundle that toWaybillWithProducts returns, products come from toProductDbModels(entity.products, entity.id) and photos come from toPhotoDbModels(entity.photos, entity.id). Both functions take the items and a waybill id, and the local data store calls them directly when it inserts only products or only a photo. Marking codes are the exception, because the third list in the same bundle is a local variable named codes.

That variable is the cause of the gap. toWaybillWithProducts fills it with three forEach loops over packCodes, transportCodes and individualCodes, and every loop reads through entity.markingCodes and takes the id from entity.id. Nothing in the loops needs the contractor, the date or the products, yet a caller who only holds a MarkingCodes value and an id has to supply a complete Waybill to reach them.

Reading has the same shape. toWaybill declares three mutable lists, sorts the rows into them by TypeCode, and then passes copies of the lists to the MarkingCodes constructor inside the Waybill constructor call. A caller with only the code rows would also need a WaybillDbModel, the joined product rows and the photo rows before it could get the sorted codes back.

I want one function for each direction. toMarkingCodes takes a list of MarkingCodeDbModel and returns MarkingCodes, and toMarkingCodeDbModels takes MarkingCodes and a waybill id and returns the rows. The second one has the same parameter order as toPhotoDbModels, items first and id second, so somebody who knows the photo conversion can guess how to call it.

I could add the two functions and leave the whole-waybill conversions as they are, but then the rules for codes would exist twice. A new TypeCode handled in one place and forgotten in the other would make a code survive one way of saving and vanish in the other. So toWaybill and toWaybillWithProducts should call the new functions, which keeps one definition of how codes are sorted and one of how they become rows.

For reading, I keep the sorting loop as it is and give it a function of its own. It makes one pass over the rows, and its when branches state clearly what happens to each type. For writing, the three loops differ only in the source list, the type and the scanned flag, so three map calls joined with plus say the same thing in less space and need no mutable list. I still spell out the named arguments of MarkingCodeDbModel in each map, because isScanned is a plain boolean and is easy to misread when it is passed by position.

The order of the rows matters to me even though I do not know whether anything depends on it. Today pack codes come first, then transport codes, then individual codes. Take a waybill with id "w1", a pack code "P1" that is scanned, a transport code "T1" that is not scanned and an individual code "I1". The present loops give PACK "P1" with true, TRANSPORT "T1" with false and INDIVIDUAL "I1" with false, all carrying "w1". The joined maps give the same three rows in the same order.

The new ability shows when there is no waybill at hand. With MarkingCodes holding the individual code "I1", a scanned pack code "P1" and no transport codes, the present code offers no way to get rows from that value and "w1" alone. Afterwards toMarkingCodeDbModels returns two rows, PACK "P1" with isScanned true and INDIVIDUAL "I1" with isScanned false. Passing these rows to toMarkingCodes returns the same three lists, the transport list being empty.

One asymmetry has to stay. The individual list holds only strings, so a row of type INDIVIDUAL with isScanned true loses its flag on reading and would be written back with false. That already happens when a whole waybill is loaded and saved, and mending it would need a different domain model. The comment on toMarkingCodeDbModels should say it plainly, because the function can now be called by itself and its caller may not expect the reset.

A few inputs deserve a thought. An empty list of rows gives a MarkingCodes with three empty lists, and a MarkingCodes without any codes gives an empty list of rows, just as the loops do now. toMarkingCodes does not look at waybillId, so rows from two waybills would be merged into one result. The sorting in toWaybill does not check the id either, so I leave it to the caller to pass the rows of a single waybill.

Existing callers need no change. The signatures of toWaybill and toWaybillWithProducts stay the same, and the data store keeps calling them for complete documents. Whoever starts storing codes separately still has to check how the DAO treats rows that are already present for that waybill, since the mapper only builds rows and does not decide between adding and replacing. The header comment currently credits toWaybill with the sorting, so it has to describe the two new functions instead.

A test should pin down the written order and flags with one code of each type, using the "P1", "T1" and "I1" values above. It should also check that toWaybillWithProducts(waybill).markingCode equals the result of toMarkingCodeDbModels for the same codes and id, so the two paths cannot drift apart. For reading, I would pass rows of mixed types in an arbitrary order and expect three lists that each keep their relative order, and include an INDIVIDUAL row with isScanned true to record that only its text comes back.

@@ -1,8 +1,10 @@
 /*
  * Converts a waybill between its domain model and its Room rows, in both directions. toWaybill
  * rebuilds a Waybill from the header, the joined product rows, the photos and the marking code
- * rows, sorting the codes into three lists by TypeCode. toWaybillWithProducts does the reverse and
- * builds the bundle that the DAO saves. Each product's marking codes are stored as JSON text
+ * rows. toWaybillWithProducts does the reverse and builds the bundle that the DAO saves.
+ * toMarkingCodes sorts marking code rows into three lists by TypeCode, and toMarkingCodeDbModels
+ * turns those lists back into rows; both can be used without the rest of the waybill.
+ * Each product's marking codes are stored as JSON text
  * through one Gson instance, and ProductDbMapper supplies the details of joined products.
  */
 package ru.obterel.data.db.waybill
@@ -30,12 +32,7 @@
      */
     private val gson = Gson()
 
-    fun toWaybill(
-        waybill: WaybillDbModel,
-        list: List<WaybillProductsFullDbModel>,
-        photos: List<WaybillPhotoDbModel>,
-        markingCodes: List<MarkingCodeDbModel>
-    ): Waybill {
+    fun toMarkingCodes(markingCodes: List<MarkingCodeDbModel>): MarkingCodes {
         // Individual codes keep only their text, so their scanned flag is dropped here; pack and
         // transport codes keep it inside GroupCode.
         val individualCodes = mutableListOf<String>()
@@ -50,6 +47,19 @@
             }
         }
 
+        return MarkingCodes(
+                individualCodes.toList(),
+                packCodes.toList(),
+                transportCodes.toList()
+        )
+    }
+
+    fun toWaybill(
+        waybill: WaybillDbModel,
+        list: List<WaybillProductsFullDbModel>,
+        photos: List<WaybillPhotoDbModel>,
+        markingCodes: List<MarkingCodeDbModel>
+    ): Waybill {
         // isSigned becomes isReadOnly, and isInternal picks INTERNAL, otherwise USUAL; the date
         // column holds epoch milliseconds and is turned back into a Date.
         return Waybill(
@@ -60,11 +70,7 @@
                 products = toProductsFull(list),
                 photos = toPhotos(photos),
                 type = if (waybill.isInternal) Type.INTERNAL else Type.USUAL,
-                markingCodes = MarkingCodes(
-                        individualCodes.toList(),
-                        packCodes.toList(),
-                        transportCodes.toList()
-                )
+                markingCodes = toMarkingCodes(markingCodes)
         )
     }
 
@@ -75,43 +81,6 @@
             entities.map { toPhotoDbModel(it, waybillId) }.toList()
 
     fun toWaybillWithProducts(entity: Waybill): WaybillWithProducts {
-        // Codes are added pack first, then transport, then individual; individual codes are stored
-        // as not scanned, since the domain keeps only their text.
-        val codes = mutableListOf<MarkingCodeDbModel>()
-
-        entity.markingCodes.packCodes.forEach {
-            codes.add(
-                MarkingCodeDbModel(
-                    waybillId = entity.id,
-                    isScanned = it.isScanned,
-                    code = it.code,
-                    type = TypeCode.PACK
-                )
-            )
-        }
-
-        entity.markingCodes.transportCodes.forEach {
-            codes.add(
-                MarkingCodeDbModel(
-                    waybillId = entity.id,
-                    isScanned = it.isScanned,
-                    code = it.code,
-                    type = TypeCode.TRANSPORT
-                )
-            )
-        }
-
-        entity.markingCodes.individualCodes.forEach {
-            codes.add(
-                MarkingCodeDbModel(
-                    waybillId = entity.id,
-                    isScanned = false,
-                    code = it,
-                    type = TypeCode.INDIVIDUAL
-                )
-            )
-        }
-
         // Mirrors toWaybill: isReadOnly becomes isSigned, INTERNAL becomes isInternal true, and
         // the Date is stored as its millisecond time.
         return WaybillWithProducts(
@@ -124,7 +93,7 @@
                 ),
                 products = toProductDbModels(entity.products, entity.id),
                 photos = toPhotoDbModels(entity.photos, entity.id),
-                markingCode = codes
+                markingCode = toMarkingCodeDbModels(entity.markingCodes, entity.id)
         )
     }
 
@@ -201,6 +170,19 @@
             WaybillPhotoDbModel(entity.id, waybillId, entity.url ?: "")
 
     /**
+     * Rows come pack first, then transport, then individual; individual codes are stored as not
+     * scanned, since the domain keeps only their text.
+     */
+    fun toMarkingCodeDbModels(entity: MarkingCodes, waybillId: String): List<MarkingCodeDbModel> =
+            entity.packCodes.map {
+                MarkingCodeDbModel(waybillId = waybillId, isScanned = it.isScanned, code = it.code, type = TypeCode.PACK)
+            } + entity.transportCodes.map {
+                MarkingCodeDbModel(waybillId = waybillId, isScanned = it.isScanned, code = it.code, type = TypeCode.TRANSPORT)
+            } + entity.individualCodes.map {
+                MarkingCodeDbModel(waybillId = waybillId, isScanned = false, code = it, type = TypeCode.INDIVIDUAL)
+            }
+
+    /**
      * Reads the JSON through the type token so that Gson builds a list of WaybillMarkingCode; a
      * null string gives null, which callers turn into an empty list.
      */
